Each cell in the GIF grid takes its height purely from the GIF's aspect ratio, with nothing to hold it back. A very tall GIF can fill more than a screen by itself, and a very wide one can shrink to a sliver, or to nothing, that nobody can tap. Let the screen that owns the grid give a smallest and a largest cell height in pixels, either of them optional. Limits that contradict each other or are negative should be refused, and new limits should also reach cells already on show. A grid that sets no limits must look as it does today.

The height of a cell is decided in onBindViewHolder by one expression: cellSize.x times the media height, divided by the media width, or cellSize.x itself when the width is not positive. That value goes straight into the layout params. Nothing between the division and setLayoutParams asks whether the result is a sensible size for a cell, so the proportions of whatever GIF arrives in the results fully control the layout.

Two inputs show the trouble, both with cellSize.x at 300. A GIF of 100 x 1000 gives 300 * 1000 / 100 = 3000, so one result takes up 3000 pixels of scrolling. A banner of 800 x 20 gives 300 * 20 / 800, which the integer division makes 7, a strip too thin to recognise or hit. At 1000 x 3 the result is 900 / 1000, which is 0, and the cell disappears. The existing comment explains why multiplying first avoids truncation to 0, but that only helps for ordinary ratios like its 400 x 200 example.

I want the bounds to come from the owner of the grid, because a good limit depends on the screen and the column width, and the adapter is only told the cell size. Hard-coding a maximum here would change how the existing grid looks without anyone asking for it. Using cellSize.y as the cap is tempting, since the point has a second coordinate, but the class comment gives a meaning only to cellSize.x. What callers put in y would still have to be checked, and giving it a meaning now could alter their layouts.

So I add a setter, setHeightLimits, taking a minimum and a maximum in pixels, the same unit as cellSize.x. I considered limits expressed as aspect ratios, but the caller already supplies the cell width in pixels and can derive either bound from it, and pixels also suit the minimum better, since that is about a cell being large enough to touch. A setter also sits naturally beside setOnItemClickListener and leaves the constructor alone. ChooseGifFragment constructs the adapter with a context and a cell size, sets its click listener and calls updateList, and all of that keeps compiling.

Either side can be left open with NO_LIMIT, which is 0. Both fields start at that value, and the clamp skips a side that holds it. I prefer this to defaults of 0 and Integer.MAX_VALUE pushed through Math.max and Math.min, because a minimum of 0 would quietly alter a negative height that odd metadata might produce. With the explicit check, an adapter without limits hands on exactly the number the old expression gives.

The calculation moves into a private cellHeight method, together with its worked example, and the bind just takes the result. Both limits apply after the ratio is computed, so the square fallback is bounded too: with a width of 0 and a maximum of 200, the height goes from 300 to 200. That seems right to me, because a limit that unknown dimensions could slip past would not be much of a limit. With limits of 100 and 600, the 100 x 1000 GIF drops from 3000 to 600, the 800 x 20 banner rises from 7 to 100, and the 1000 x 3 one rises from 0 to 100. The 400 x 200 GIF stays at 150.

A bounded cell no longer has the GIF's proportions, so something has to give in the picture. I want it to fill the cell and lose its edges rather than be stretched, which relies on the image view having a cropping scale type; the setter's doc comment says so, and it should be checked where the views are created. The header comment promises that the thumbnail is loaded at exactly the cell's size. That promise still has to hold, so the bounded value must be the only height the bind works with, which is why the clamp belongs inside the calculation and not at the setLayoutParams call.

Bad arguments get an IllegalArgumentException. A negative limit has no meaning as a size, and values like that are used for special layout constants on Android, so I would rather stop them at the setter. A minimum above a set maximum has no answer either, and without the check the outcome would silently depend on which comparison runs first. The two are compared only when the maximum is not NO_LIMIT, so a minimum of 100 with an open top is accepted. Equal limits are fine and simply give every cell the same height.

The setter ends with notifyDataSetChanged, because cells already bound carry the old height in their layout params and would otherwise keep it until they are recycled. Every cell's height may change, so announcing single positions would gain nothing. Calling it before any results arrive is harmless. The header and class comments both describe the height as coming from the ratio alone, so they need to mention the limits as well.

Tests should pin the heights above with no limits, with only one side set and with both, plus the zero-width case. They should also check that a height exactly equal to a limit passes unchanged, that setting limits after results are present notifies observers, and that the negative and contradictory pairs throw and leave the earlier limits in place, which they do because both checks come before the assignments.

@@ -1,8 +1,8 @@
 /*
  * A grid of animated GIF thumbnails fed by updateList. Each bind works out the cell's height from
- * the GIF's width and height, resizes the ImageView to that, and loads the animated thumbnail
- * through ThumbnailLoader at exactly that size. A click looks up the item by the holder's position
- * at the moment of the click.
+ * the GIF's width and height, keeps it within the limits given to setHeightLimits, resizes the
+ * ImageView to that, and loads the animated thumbnail through ThumbnailLoader at exactly that
+ * size. A click looks up the item by the holder's position at the moment of the click.
  */
 package com.solderia.hater.ui.adapter;
 
@@ -21,9 +21,13 @@
 import java.util.List;
 
 /**
- * Grid of GIF results. Each cell is cellSize.x wide and as high as the GIF's aspect ratio asks.
+ * Grid of GIF results. Each cell is cellSize.x wide and as high as the GIF's aspect ratio asks,
+ * within the limits set by setHeightLimits.
  */
 public class GifListAdapter extends RecyclerView.Adapter<GifListAdapter.GifViewHolder> {
+
+    /** Passed to setHeightLimits to leave the height open on that side. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final Point cellSize;
@@ -32,6 +36,11 @@
      */
     private final List<MediaMetadata> items = new ArrayList<>();
     private ItemClickListener<MediaMetadata> listener;
+    /**
+     * Bounds for a cell's height in pixels, each ignored while it is NO_LIMIT.
+     */
+    private int minCellHeight = NO_LIMIT;
+    private int maxCellHeight = NO_LIMIT;
 
     public GifListAdapter(Context context, Point cellSize) {
         this.context = context;
@@ -40,6 +49,26 @@
 
     public void setOnItemClickListener(ItemClickListener<MediaMetadata> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps every cell between minHeight and maxHeight pixels high, for GIFs so wide or so tall
+     * that their aspect ratio alone gives an unusable cell. A GIF held back by a limit still fills
+     * its cell, and the ImageView's CENTER_CROP cuts off what does not fit. Pass NO_LIMIT to leave
+     * a side open, as both are by default. Cells already shown are bound again.
+     *
+     * @throws IllegalArgumentException if a limit is negative or minHeight is above maxHeight
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height limits must not be negative");
+        }
+        if (maxHeight != NO_LIMIT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        minCellHeight = minHeight;
+        maxCellHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     /** Replaces the shown results. */
@@ -63,10 +92,7 @@
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
         MediaViewModel viewModel = new MediaViewModel(items.get(position));
-        // Example: cellSize.x 300 and media 400 x 200 gives 300 * 200 / 400 = 150. Multiplying
-        // before dividing keeps the integer result from truncating to 0, as 200 / 400 would. A
-        // width of 0 gives a square cell.
-        int height = viewModel.mediaWidth > 0 ? cellSize.x * viewModel.mediaHeight / viewModel.mediaWidth : cellSize.x;
+        int height = cellHeight(viewModel);
         // New layout params on every bind, because a recycled view may carry another GIF's height.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellSize.x, height));
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +114,21 @@
         return items.size();
     }
 
+    /** Height of the GIF's cell: what its aspect ratio asks at cellSize.x wide, within the limits. */
+    private int cellHeight(MediaViewModel viewModel) {
+        // Example: cellSize.x 300 and media 400 x 200 gives 300 * 200 / 400 = 150. Multiplying
+        // before dividing keeps the integer result from truncating to 0, as 200 / 400 would. A
+        // width of 0 gives a square cell, which the limits below bound like any other.
+        int height = viewModel.mediaWidth > 0 ? cellSize.x * viewModel.mediaHeight / viewModel.mediaWidth : cellSize.x;
+        if (minCellHeight != NO_LIMIT && height < minCellHeight) {
+            return minCellHeight;
+        }
+        if (maxCellHeight != NO_LIMIT && height > maxCellHeight) {
+            return maxCellHeight;
+        }
+        return height;
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
         GifViewHolder(ImageView itemView) {
             super(itemView);
